Every time the photo detail screen comes back to the foreground, it rebuilds the whole gallery. It starts a fresh download thread for every thumbnail, creates a new URL list and adapter, dismisses the main progress dialog again and jumps back to the first photo. Someone who steps away while on photo four of five returns to photo one and waits for thumbnails that were already loaded. After a rotation, the photo being viewed is also lost. The gallery should be built once per screen and keep the photo on show, including across recreation. Thumbnail downloads should stay bounded and stop when the screen is destroyed.

Today `onStart` calls `init` unconditionally, and the comment above that call says so outright. `onStart` runs on first launch, but also each time the activity becomes visible again after `onStop`: coming back from the home screen or from another app. Each such return runs the whole of `init` again. It re-reads the graphics extra, assigns a new `ArrayList` to `urls`, starts one `new Thread()` per graphic to fetch the thumbnail, builds a new `PhotoImageAdapter1` and sets it on the gallery. It also calls `MainActivity.progress.dismiss()` once more.

The visible effect is that the gallery is reset. A fresh adapter put on the gallery brings it back to its first item, so the user loses their place. The thumbnails in `thumbImagesCache` are still there, keyed by the same URLs, but the work to fetch them is done again regardless. For a list of, say, 20 graphics, every return to the screen spawns 20 more raw threads, each opening a network stream. Nothing bounds how many run at once, and nothing stops them when the user leaves.

The class already has a `private int position = 0` field carrying the comment 当前位置, but nothing in the class ever writes or reads it. The gallery reports the photo on show through `changeUI(textString, index)`; the gallery class calls it with its position and the text `(position + 1) + "/" + urls.size()`. So the natural place to learn the current photo already exists. It is just not recorded.

What I want is for the gallery to be built once per activity instance. An instance that is merely stopped and started again keeps its views, its adapter and the gallery's selection, so the cheapest correct fix is to run `init` only on the first `onStart`. I use a boolean that is set after `init` finishes. I considered moving `init` into `onCreate` instead. That would also run it once, but `init` ends by dismissing the progress dialog held by the main screen, and I would rather keep that timing tied to the first start as it is now. A flag leaves the order of events on first launch unchanged.

Recreation is the other case. A configuration change such as rotation destroys the instance and builds a new one, with a fresh `galleryReady` of false and an empty cache. `init` must run there, and it does. To keep the user's place I record `position = index` at the top of `changeUI`, before the try block. That way the value is stored even if looking up the description throws, which the existing catch swallows silently. I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Then `init` reselects it right after `setAdapter`. I set the selection explicitly rather than rely on whatever the gallery view may restore for itself, because the adapter is created in `onStart` and I want the outcome to be plain from this class.

The restored position needs a bound check. It is meant to be an index into `urls`, which mirrors `graphics` in the same order. The saved value comes from an earlier instance built from the same intent, so it should fit. Still, a value below 0 or at or beyond `urls.size()` would make `setSelection` ask for a photo that is not there, and it would also make `changeUI` index `graphics` out of range. I fall back to 0 in that case. I only call `setSelection` when the position is above 0, so a first launch behaves exactly as today.

For the downloads, I replace the per-graphic `new Thread()` with a fixed pool of three threads created in `onCreate`. Because the body of each download stays the same, I keep the anonymous class in place. It becomes a `Runnable` handed to `thumbLoader.execute(...)` instead of a `Thread` subclass that is started. The download, decode, null check and `images_ga.post` that writes into `thumbImagesCache` and calls `notifyDataSetChanged` all keep their shape. The comment about the cache being written only on the UI thread stays true. With three workers, a list of 20 thumbnails is fetched at most three at a time, in the order the tasks were queued, which is graphics order.

A fixed pool's threads are not daemon threads and live until the pool is shut down. So `onDestroy` has to call `shutdownNow()`. That drops any tasks still waiting in the queue and interrupts the running ones. An interrupted worker may still finish reading its stream, or it may get an `InterruptedIOException`, which is an `IOException` and is already caught and printed. To avoid posting a cache write and an adapter refresh for an activity that is going away, I also check `Thread.currentThread().isInterrupted()` next to the existing `bitmapDrawable != null` test before posting. This does not guard every path. Its purpose is to let a cancelled download end quietly.

Walking through an example: the intent carries five graphics, and the user swipes to the fourth. `changeUI` is called with index 3, so the title reads "4/5", and it now sets `position` to 3. The user presses Home and comes back. Under the current lines, `onStart` runs `init`, five new threads start, `urls` becomes a new list of five, a new adapter is set, and the gallery is back at index 0. With the change, `galleryReady` is already true, so `onStart` does nothing further and the gallery still shows index 3 with all thumbnails in memory.

Second example: the same user rotates the device on the fourth photo. Today the new instance starts at the first photo. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, `init` builds five URLs, queues five downloads on the pool and sets the adapter. Since 3 is within 0 to 4, it calls `setSelection(3)`, and the gallery's own selection callback then probably calls `changeUI` with index 3 again, restoring "4/5" and the description.

Callers keep what they rely on. `urls` is still a public list the same size as `graphics`, and the test that compares its size with the shown graphics still holds. `imagesCache` and `thumbImagesCache` keep their names, keys and contents. `changeUI` has the same signature and the same text and visibility behaviour; it only records the index as well. The back key and the header button still finish with result 54. The full image URL built from `picId` is untouched.

I also update the comments that would become false. The class header says `init` runs on every `onStart` and starts a thread per graphic, and the comment in `onStart` says returning downloads the thumbnails again. I rewrite both. The doc on `position` now says what writes it and what reads it. The Chinese comment on the download says 线程 (thread), and it becomes 线程池 (thread pool).

The change needs `ExecutorService` and `Executors` from `java.util.concurrent`, both standard library. `setSelection(int)` is probably inherited by `PhotoGuideGallery` from the platform gallery it extends, since it already takes `setAdapter` and `getAdapter` in the adapter-view manner. That still has to be checked against its declaration.

A test should pin three things. First, stopping and starting the activity leaves the very same `urls` instance and adapter in place and does not dismiss the progress dialog twice. Second, recreating the activity while on index 3 of five brings the gallery back to index 3, and a saved index outside the list lands on 0. Third, destroying the activity while downloads are pending leaves `thumbImagesCache` unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of uploaded photos, passed in as map graphics, along with each photo's
- * title and description. init runs on every onStart: it reads the "graphics" extra and builds one
- * full image URL per graphic from its picId. For each graphic it also starts a thread that
- * downloads its thumbUrl into thumbImagesCache, keyed by that full URL, and then refreshes the
- * adapter on the UI thread. The gallery is given this activity, and the adapter is given the URL
- * list and the gallery. Leaving by the back key or the header button returns result 54.
+ * title and description. init runs on the first onStart of each instance: it reads the "graphics"
+ * extra and builds one full image URL per graphic from its picId. For each graphic it also queues
+ * a task on a small thread pool that downloads its thumbUrl into thumbImagesCache, keyed by that
+ * full URL, and then refreshes the adapter on the UI thread. The pool is shut down in onDestroy.
+ * The gallery is given this activity, and the adapter is given the URL list and the gallery. The
+ * photo on show is saved with the instance state and reselected when the activity is recreated.
+ * Leaving by the back key or the header button returns result 54.
  */
 package com.welriza.photo;
 
@@ -31,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoDetailActivity extends Activity {
+	/** Key under which the current gallery position survives recreation. */
+	private static final String STATE_POSITION = "photo_detail_position";
+	/** Number of thumbnails downloaded at the same time. */
+	private static final int THUMB_LOADER_THREADS = 3;
+
 	private TextView tv_photo_detail_title;
 	private TextView tv_photo_desc;
 
@@ -46,7 +55,10 @@
 	/** 图片轮换 Gallery */
 	public PhotoGuideGallery images_ga;
 
-	/** 当前位置 */
+	/**
+	 * 当前位置: the gallery index last reported through changeUI. It is saved with the instance
+	 * state and used to reselect the same photo when the activity is recreated.
+	 */
 	private int position = 0;
 
 	/**
@@ -60,6 +72,12 @@
 
 	private boolean isExit = false;
 
+	/** Set once init has built the gallery, so a later onStart leaves it as it is. */
+	private boolean galleryReady = false;
+
+	/** Downloads thumbnails on a few shared threads; shut down in onDestroy. */
+	private ExecutorService thumbLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +86,20 @@
 		tv_photo_detail_title = (TextView) findViewById(R.id.tv_photo_detail_title);
 		tv_photo_desc = (TextView) findViewById(R.id.tv_photo_desc);
 
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		thumbLoader = Executors.newFixedThreadPool(THUMB_LOADER_THREADS);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because init runs on every onStart, returning to this screen downloads the thumbnails
-		// again and rebuilds the URL list and the adapter.
-		init();
+		// init runs only on the first onStart of this instance. Coming back to the screen keeps
+		// the URL list, the adapter, the downloaded thumbnails and the photo being viewed.
+		if (!galleryReady) {
+			init();
+			galleryReady = true;
+		}
 	}
 
 	/****
@@ -107,8 +131,8 @@
 						graphics.get(i).getAttributeValue("picId").toString();
 			final String thumbUrl = graphics.get(i).getAttributeValue("thumbUrl").toString();
 			 
-			// 缩略图在后台线程下载，完成后放入 thumbImagesCache 并刷新
-			new Thread() {
+			// 缩略图在后台线程池下载，完成后放入 thumbImagesCache 并刷新
+			thumbLoader.execute(new Runnable() {
 				@Override
 				public void run() {
 					URL thumb_u = null;
@@ -122,7 +146,8 @@
 						Drawable drawable = Drawable.createFromStream(in,"image.jpg");
 						in.close();
 						final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						if (bitmapDrawable != null)
+						// A task interrupted by onDestroy does not touch the cache or the adapter.
+						if (bitmapDrawable != null && !Thread.currentThread().isInterrupted())
 							images_ga.post(new Runnable() {
 								public void run() {
 									// Both the cache write and the adapter refresh run on the UI
@@ -139,7 +164,7 @@
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			});
 
 
 			// URLs are added synchronously in graphics order, while the thumbnails arrive later
@@ -148,12 +173,21 @@
 		}
 		PhotoImageAdapter1 imageAdapter = new PhotoImageAdapter1(this,urls, images_ga);
 		images_ga.setAdapter(imageAdapter);
+
+		// Reselect the photo that was on show before the activity was recreated. A saved position
+		// outside the current list falls back to the first photo.
+		if (position < 0 || position >= urls.size())
+			position = 0;
+		if (position > 0)
+			images_ga.setSelection(position);
 		
 		// Closes the static progress dialog held by MainActivity once the adapter is in place.
 		MainActivity.progress.dismiss();
 	}// end method init
 
 	public void changeUI(String textString,int index) {
+		// Remember the photo on show so it can be reselected after recreation.
+		position = index;
 		// Any exception, such as an index outside graphics, is swallowed and leaves the text as it
 		// was.
 		try {
@@ -202,4 +236,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued thumbnail downloads and interrupts the running ones.
+		thumbLoader.shutdownNow();
+		super.onDestroy();
+	}
+
 }// end class
